Picking a photo from the album fails silently when the chosen file can't be decoded or read. The error is only printed to the stack trace, or nothing happens at all, and the reply box shows no image. Users should get a clear message so they know to pick another image.

When the album result arrives with request code 2000, the fragment resolves the picked Uri either directly (when the content resolver returns no cursor) or through the media store column. It then decodes it with BitmapFactory.decodeFile. In the no-cursor branch the result bm is dereferenced immediately via bm.getByteCount(). A file that cannot be decoded therefore throws a NullPointerException. It lands in the catch block, which only calls e.printStackTrace(). In the cursor branch a null bitmap is guarded by if (bm != null), but there is no else, so nothing happens. Failures like an empty cursor, or a null bm2 after compression, also end in that silent catch. Either way, the finally block pops the soft keyboard back up and the user is left with no image and no explanation.

I want a single user-facing message for "this image could not be loaded", shown from every one of these failure exits. The file already reports problems through ToastUtils.showToast with an inline Chinese string, as the camera permission message does. I follow that style rather than inventing a resource id. A small private helper keeps the text in one place. It checks isAdded() because this runs from an event callback and getActivity() may be gone. In the no-cursor branch I check for a null bitmap before imagePath is overwritten, so a failed pick does not replace a previously attached path. Returning there is safe: the finally block still runs showSoftKeyboard(), and nothing follows the switch.

Take a picked Uri whose path does not decode. Today the no-cursor branch throws, prints a trace, and sets imagePath to the bad path first. With the change it shows the toast, leaves imagePath and hasImage untouched, and reopens the keyboard. With a cursor that yields an undecodable file, today nothing visible happens. Afterwards the same toast appears. An exception anywhere in the try, such as a failed moveToFirst leading to getString throwing, now also shows the toast in addition to the printed trace.

A test should drive the 2000 result with an unreadable image and assert that a toast is shown and hasImage stays false. It should also check that a readable image still ends up inserted into the keyboard without any toast.

@@ -788,6 +788,10 @@
 
                         if (cursor == null) {
                             Bitmap bm = BitmapFactory.decodeFile(imageUri.getPath());
+                            if (bm == null) {
+                                showImagePickError();
+                                return;
+                            }
                             imagePath = imageUri.getPath();
                             if (bm.getByteCount() > 35000000) {
                                 ImageCompressor.compressImage(getActivity(), imageUri.getPath(), "update_tem.png", 80);
@@ -826,10 +830,13 @@
                                 LogUtils.debug("", "bm2 size is " + bm2.getByteCount());
                                 if (emoticonKeyboard != null)
                                     emoticonKeyboard.insertText(imagePath, "");
+                            } else {
+                                showImagePickError();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showImagePickError();
                     } finally {
                         showSoftKeyboard();
                     }
@@ -953,4 +960,10 @@
         bfCountItem.setLocation(""+match.getId());
         StatisticsTracker.reportClickItem(getActivity(), bfCountItem);
     }
+
+    private void showImagePickError() {
+        if (isAdded()) {
+            ToastUtils.showToast(getActivity(), "图片读取失败，请重新选择");
+        }
+    }
 }
